A network's contacts each carry a language and an order, but nothing picks out the ones that suit a given user. Each screen has to filter and sort the list itself. We want to ask the network for its contacts in a language, lowest order first, whatever the region or letter case. If none are in that language, the top contact's language should be used, so that users always have someone to reach.

Contact is a plain data class today. It carries order and lang, but it has no body, so neither field has any behaviour attached to it. A screen that wants to show support contacts in the user's language therefore has to compare lang and sort by order on its own. Each screen could then choose a different answer for a region tag, or for a language the network does not cover.

I put the selection on AppNetwork, next to the option lookups, because it needs the whole contacts list: both the ordering and the fallback depend on the other contacts. The language comparison goes on Contact, since it concerns a single contact's lang. I considered sorting and filtering the list when the network is built. However, the language can change while the network stays the same, and code that reads contacts directly would then get a different list. A separate contactsFor leaves that property as it is. AppNetworkMapper builds Contact instances through the constructor, so I only add member functions and leave the constructor parameters alone.

Take three contacts in this list order: "en" with order 2, "fr" with order 1 and "en" with order 0. Today a caller has only the raw list, so the orders arrive as 2, 1, 0 with both languages mixed. With contactsFor("en-GB"), the result is the two "en" contacts, order 0 and then order 2. With contactsFor("de"), nothing matches, so the contact with order 0 decides the fallback language, and the same two "en" contacts come back. Returning the whole list in that case would be simpler, but it would probably show the same phone number or address once per language.

The comparison uses only the part of the tag before the first '-' or '_', because a locale can be written either way, and it ignores case. The cost is that "pt-BR" and "pt-PT" count as the same language, so a network with separate contacts for each would show both sets. I accept that, because requiring the full tag would make "fr-FR" miss a contact stored as "fr". Old and new codes for one language, such as "iw" and "he", do not match each other and lead to the fallback. Whether the backend sends either of them still has to be checked.

sortedBy is stable, so contacts with equal order keep their position in the list. An empty contacts list gives an empty result, and that is the only case that does, because the fallback always matches at least the contact it came from. Tests should pin down the two calls above, a mixed-case tag such as "FR_ca" against "fr", two contacts with equal order, and the empty list. One more check should confirm that contacts itself keeps its original order after a call.

@@ -67,6 +67,22 @@
             ?.find { it is Option.StringOption && it.id == optionKey && it.value == optionValue } != null
     }
 
+    /**
+     * Returns the contacts to show to a user of the given language, lowest order first; contacts
+     * of equal order keep their position in the list. When no contact is in that language, the
+     * language of the lowest-order contact is used instead, so the result is empty only when the
+     * network has no contacts at all.
+     */
+    fun contactsFor(language: String): List<Contact> {
+        val ordered = contacts.sortedBy { it.order }
+        val matching = ordered.filter { it.isInLanguage(language) }
+        if (matching.isNotEmpty()) {
+            return matching
+        }
+        val fallbackLanguage = ordered.firstOrNull()?.lang ?: return emptyList()
+        return ordered.filter { it.isInLanguage(fallbackLanguage) }
+    }
+
     data class NetworkMap(val id: Int, val name: String, val url: String)
     data class Operator(
         val id: String,
@@ -253,7 +269,20 @@
         val type: ContactType,
         val order: Int,
         val lang: String
-    )
+    ) {
+
+        /**
+         * Compares only the primary language and ignores case, so "fr", "fr-FR" and "FR_ca" all
+         * match one another.
+         */
+        fun isInLanguage(language: String): Boolean {
+            return primaryLanguage(lang).equals(primaryLanguage(language), ignoreCase = true)
+        }
+
+        private fun primaryLanguage(tag: String): String {
+            return tag.takeWhile { it != '-' && it != '_' }
+        }
+    }
 
     enum class ContactType {
         EMAIL,
